The tele event tests repeat the same setup over and over. Nearly every test binds a handler under a "component$Event" name and then registers the same component and event again as separate strings. Three times a test swaps in a failing AdMob_Banner1 AdLoaded handler and dispatches to the banner. Alert titles are read through the same long chain each time.

Because the names are typed twice, a binding and its registration can quietly drift apart, and the intent of each test is buried in boilerplate. The tests should state each setup once, while keeping every check exactly as it is.

Nearly every test in this class wires a handler the same way. It calls bind with a name like "Label2$Click", then calls EventDispatcher.registerEventForDelegation with "Label2" and "Click" as separate arguments. This happens for tele's PermissionDenied and PermissionNeeded, for Ghost's Click, for Label2's Click and for Label1's Click. Each time the component and event names are typed twice, once joined with a dollar sign and once apart.

That duplication is more than cosmetic. If someone copies a test and changes only one of the two spellings, the handler ends up bound under one name and registered under another. The test then checks a different path than it claims, and it may still pass. For the Ghost and Label2 checks that would be quite misleading, because their whole point is that a handler is reached only under its registered name. Writing the component and event once, and building the dollar name from them, removes that way to fail.

So I want a small helper, handle, that takes the screen, the component name, the event name and the procedure. It binds the procedure under component + "$" + event and then registers component and event for delegation. It keeps the current order, bind first and register second, so no test sees a different sequence of calls. For "Label2" and "Click" it binds "Label2$Click" and registers ("Label2", "Click"), which is exactly what the test does by hand now. For "tele" and "PermissionNeeded" it binds "tele$PermissionNeeded" and registers ("tele", "PermissionNeeded"), again the same as today.

The second repeated shape is the failing banner handler. The first test binds "AdMob_Banner1$AdLoaded" to failing(...) and dispatches AdLoaded to screen.AdMob_Banner1 twice. The permission test does the same with a PermissionException. None of these register anything. The first test's comment explains why: the started screen has already registered AdMob_Banner1's AdLoaded, so rebinding the name is enough. A helper failAdLoaded(screen, error) binds failing(error) under that name, dispatches, and returns the dispatch result so every assertFalse stays in the test. The explanation about not registering moves into the helper's comment, since that is now the only place that skips registering AdLoaded on purpose.

I do not route failAdLoaded through handle. Doing so would register AdLoaded again on every call, which the present tests never do. The tests rely on the screen's own startup registration for this event, and I want that to stay true. Two helpers with a clear difference between them are better than one that quietly changes what is registered.

The third repetition is shadowOf(latestAlert()).getTitle().toString(), used for the "List Error" and "Runtime Error" titles. An alertTitle() helper returning that string makes those assertions read as plainly as the values they check.

In the first test's second half, the alert is still kept in a local. It is needed for the message, the neutral button's text and the click that ends the app, so the title check there stays on that local.

Some setup in these tests does not fit the helpers, and I leave it as plain bind. After the first Ghost dispatch, the test binds the bare name "Ghost" to screen.Label1 to show that binding a component later does not bring back an unregistered handler. That is not a component$Event name and must not be registered, so it stays a bind call. The generic handler "any$Label$Click" is also deliberately not registered, because the test's point is that generic handlers need no registration. Forcing it through handle would register a component called "any" with an event called "Label$Click" and blur what the test shows.

The bind helper's comment says that binding again under the same name replaces the procedure, "as the second half of the first test relies on". That stays true, because failAdLoaded binds through bind on every call, and the second call replaces the first failing procedure. The class-level comment says each test binds procedures under component$Event names and registers them where the path needs it. That also stays accurate.

This is a test class, so I must not weaken or drop any check. Every assertion stays, with the same expected values in the same order. The first test still expects "List Error", then "Runtime Error", "no ad", "End Application", not finishing before the click and finishing after the looper idles. The permission test still expects the single PermissionDenied call with the banner, "AdLoaded" and "CAMERA", no alert at first, then one call and a "Runtime Error" title. The dispatch and calls checks in the other two tests are untouched apart from their setup lines.

Traced through, the permission test calls handle(screen, "tele", "PermissionDenied", new Handler(denied)), which binds "tele$PermissionDenied" and registers ("tele", "PermissionDenied"). failAdLoaded with a PermissionException then binds the failing AdLoaded handler and dispatches, returning false as before. Later, handle(screen, "tele", "PermissionNeeded", failing(...)) sets up the same binding and registration the test writes out today, and the dispatch to the screen is unchanged. The sendError test uses none of this setup and stays as it is.

Nothing outside this class refers to the new static helpers, and nothing else in the class is renamed, so only these tests change. They should pass with the same results. The only difference is that each binding now names its component and event once.

@@ -70,19 +70,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String alertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
+    }
+
+    /**
+     * Binds procedure under component$event and registers that event for delegation, so the
+     * component and event names are written only once.
+     */
+    static void handle(tele screen, String component, String event, Object procedure) {
+        bind(screen, component + "$" + event, procedure);
+        EventDispatcher.registerEventForDelegation(screen, component, event);
+    }
+
+    /**
+     * Makes AdMob_Banner1's AdLoaded handler throw error and dispatches AdLoaded to the banner.
+     * This is not registered here: the started screen already registered AdMob_Banner1's
+     * AdLoaded, so binding the name is enough to swap in the failing handler.
+     */
+    static boolean failAdLoaded(tele screen, RuntimeException error) {
+        bind(screen, "AdMob_Banner1$AdLoaded", failing(error));
+        return EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
+    }
+
     @Test
     public void failingHandlerShowsTheAlertWhoseButtonEndsTheApp() {
         tele screen = TeleTest.start();
-        // This is not registered here: the started screen already registered AdMob_Banner1's
-        // AdLoaded, so binding the name is enough to swap in the failing handler.
-        bind(screen, "AdMob_Banner1$AdLoaded", failing(new YailRuntimeError("bad index", "List Error")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+        assertFalse(failAdLoaded(screen, new YailRuntimeError("bad index", "List Error")));
         // A YailRuntimeError's error type becomes the alert's title. Other exceptions get Runtime
         // Error as the title and their own message.
-        assertEquals("List Error", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals("List Error", alertTitle());
 
-        bind(screen, "AdMob_Banner1$AdLoaded", failing(new IllegalStateException("no ad")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+        assertFalse(failAdLoaded(screen, new IllegalStateException("no ad")));
         AlertDialog alert = latestAlert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no ad", shadowOf(alert).getMessage().toString());
@@ -99,10 +118,8 @@
     public void permissionExceptionGoesToPermissionDeniedExceptFromPermissionNeeded() {
         tele screen = TeleTest.start();
         List<List<Object>> denied = new ArrayList<>();
-        bind(screen, "tele$PermissionDenied", new Handler(denied));
-        EventDispatcher.registerEventForDelegation(screen, "tele", "PermissionDenied");
-        bind(screen, "AdMob_Banner1$AdLoaded", failing(new PermissionException("CAMERA")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+        handle(screen, "tele", "PermissionDenied", new Handler(denied));
+        assertFalse(failAdLoaded(screen, new PermissionException("CAMERA")));
         // PermissionDenied gets the failing component, the event's name and the permission name,
         // and no alert is shown.
         assertEquals(List.of(List.of(screen.AdMob_Banner1, "AdLoaded", "CAMERA")), denied);
@@ -111,11 +128,10 @@
         // A PermissionException thrown by the PermissionNeeded handler itself is not sent to
         // PermissionDenied, which keeps its single call. It falls to the general Runtime Error
         // alert instead.
-        bind(screen, "tele$PermissionNeeded", failing(new PermissionException("CAMERA")));
-        EventDispatcher.registerEventForDelegation(screen, "tele", "PermissionNeeded");
+        handle(screen, "tele", "PermissionNeeded", failing(new PermissionException("CAMERA")));
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals(1, denied.size());
-        assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals("Runtime Error", alertTitle());
     }
 
     @Test
@@ -124,16 +140,14 @@
         List<List<Object>> calls = new ArrayList<>();
         // Ghost has a registered handler but no component bound under its name, so Label1's Click
         // matches nothing.
-        bind(screen, "Ghost$Click", new Handler(calls));
-        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        handle(screen, "Ghost", "Click", new Handler(calls));
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         // Unbound when the event came, so it was unregistered: binding it now does not bring it back.
         bind(screen, "Ghost", screen.Label1);
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         assertTrue(calls.isEmpty());
 
-        bind(screen, "Label2$Click", new Handler(calls));
-        EventDispatcher.registerEventForDelegation(screen, "Label2", "Click");
+        handle(screen, "Label2", "Click", new Handler(calls));
         // Label2's handler ignores Label1's event: the dispatched component must be the one bound
         // under the registered name.
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
@@ -151,8 +165,7 @@
         // returns false. The handler receives the component, the notAlreadyHandled flag and the
         // event arguments.
         assertFalse(EventDispatcher.dispatchEvent(screen.Label4, "Click", "tap"));
-        bind(screen, "Label1$Click", new Handler(calls));
-        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+        handle(screen, "Label1", "Click", new Handler(calls));
         assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "tap"));
         // Trace: Label4 had no specific handler, so its generic call carries true. For Label1, the
         // specific handler runs first and receives only "tap", and the generic call after it
